The save dialog's four texts are looked up by raw key strings scattered over four methods, so nobody can see in one place which texts this dialog needs. The SAVE type is also named separately for the target criteria and for the task type, and only a comment says the two must agree. Please rework this so that the dialog's texts can be read together, the type is stated once, and a mismatch between type and target criteria cannot creep in. Texts, locales, target criteria and the task ID must stay exactly as they are today.

This class mostly answers questions: what the task is called, what it does, what the confirmation says, which targets it accepts and what type it is. The answers are correct today. What bothers me is how they are written down. Four methods each call getBasicWparTaskLocalizedString with their own literal, namely saveWparUITask_title, saveWparUITask_description, saveWparUITask_confirmationDialogTitle and saveWparUITask_confirmationMessage. Anyone who wants to compare the dialog with the resource bundle has to read every method and collect the keys by hand.

The second weakness is the task type. getTargetSpec asks the base enablement service for criteria with BaseTaskType.SAVE.name(), and getTaskType returns BaseTaskType.SAVE.name() on its own. The comment in getTargetSpec says that this is the same string, which is true, but nothing enforces it. If someone changes one of them, the class still compiles, and the dialog could then filter its targets by the rules of one task type while reporting another. A rule that lives only in a comment is worth turning into code.

For the texts I want a small private enum, DialogText, with one constant per text and the bundle key as its value. Plain string constants would also bring the keys together, but a method taking a String would still accept any other string. With an enum parameter, the private localize method only accepts texts that this dialog declares, so a mistyped name fails at compile time. The key literal itself can still be mistyped, but there is now one list to check against the bundle.

I considered building the keys from a shared saveWparUITask_ prefix and a short suffix, since all four start the same way. I decide against it. Someone who finds saveWparUITask_confirmationMessage in a bundle will search the source for that whole string, and a composed key would make the search come up empty. The repeated prefix costs a few characters and keeps the link in both directions, so the enum spells each key in full and its comment says why.

For the type, the simplest cure is for getTargetSpec to pass getTaskType() to getTaskResourceListCriteria. A separate constant used by both methods would work too, but it adds a third name for something the class already has a method for. The one difference is that a subclass overriding getTaskType would now get criteria for its own type instead of SAVE. That seems the right result for such a subclass, though I should still check whether any exists. For this class itself the argument is the same string as before. I also drop the local criteria variable, since it is only returned.

Two examples show that the results hold. For getTitle(Locale.GERMANY), the present code calls getBasicWparTaskLocalizedString with "saveWparUITask_title" and Locale.GERMANY. Afterwards getTitle calls localize with DialogText.TITLE and the same locale, and localize makes that very call, because the key of TITLE is "saveWparUITask_title". For getTargetSpec, the service receives BaseTaskType.SAVE.name() now. Afterwards it receives whatever getTaskType returns, and that is BaseTaskType.SAVE.name(), so the string is "SAVE" both times.

The dialog title needs a little care because it gets its locale differently. getTitle, getDescription and getTaskConfirmationMessage are handed a pLocale, while getDialogTitle receives only an activation context and reads the locale from ConsoleThreadContext.getCurrent(). I keep that lookup inside getDialogTitle and let localize always take an explicit locale. Hiding the thread lookup in the shared method would invite someone to use it where a locale has been passed in, and the texts of one dialog could then appear in different languages.

The edge cases stay where they are. A null locale goes through localize untouched, so whatever the lookup does with it now, it still does. A key missing from the bundle is likewise handled by the same lookup with the same key. If there is no current console context, getDialogTitle fails at the same expression as today, before any text is fetched. The enum and localize are both private, so no other class can come to depend on them.

Outside this class, the task options code compares SaveWparUITask.ID with a task ID it is given, so that value must not move. ID is still CLASS.getName() on the outer class, and a nested type has no influence on it. The public and protected method signatures also stay the same. The build now produces one more class file for the nested enum; packaging probably takes the whole package, but that is worth a glance if class files are listed one by one anywhere.

A test should pin the pairing of method and key, because swapping two constants, such as TITLE and CONFIRMATION_DIALOG_TITLE, is a slip the compiler would let through. It can compare each of the four methods with a direct lookup of the literal key in a fixed locale, with a console context set up for the dialog title. A second check should confirm that the name passed to the enablement service equals what getTaskType returns, and that both are "SAVE". A last useful check walks the bundle and confirms that all four keys are present, which is now easy to write down because they stand together.

@@ -32,6 +32,35 @@
     public static final String ID = CLASS.getName();
     static Logger sLOGGER = Logger.getLogger(CLASS.getPackage().getName());
 
+    /**
+     * The localized texts of the save dialog, each with its resource bundle key. The keys are
+     * written out in full so that a search for a bundle key leads here.
+     */
+    private enum DialogText {
+
+        /** The name of the task. */
+        TITLE("saveWparUITask_title"),
+
+        /** The explanation of what the task does. */
+        DESCRIPTION("saveWparUITask_description"),
+
+        /** The title of the confirmation dialog, as opposed to the name of the task. */
+        CONFIRMATION_DIALOG_TITLE("saveWparUITask_confirmationDialogTitle"),
+
+        /** The message that asks the user to confirm the save. */
+        CONFIRMATION_MESSAGE("saveWparUITask_confirmationMessage");
+
+        private final String mKey;
+
+        private DialogText(String pKey) {
+            mKey = pKey;
+        }
+
+        String getKey() {
+            return mKey;
+        }
+    }
+
     @Override
     public String getTaskID() {
         return ID;
@@ -39,18 +68,17 @@
     
     @Override
     public ResourceListCriteria getTargetSpec() {
-        // Target criteria come from the base enablement service, keyed by the SAVE type name,
-        // which is the same string getTaskType returns.
-        ResourceListCriteria criteria = ServicesFactory.getBaseEnablementService().getTaskResourceListCriteria(BaseTaskType.SAVE.name());
-        return criteria;
+        // Target criteria come from the base enablement service, keyed by this task's own type
+        // name, so the criteria always belong to the type that getTaskType reports.
+        return ServicesFactory.getBaseEnablementService().getTaskResourceListCriteria(getTaskType());
     }
 
     public String getTitle(Locale pLocale) {
-        return getBasicWparTaskLocalizedString("saveWparUITask_title", pLocale);
+        return localize(DialogText.TITLE, pLocale);
     }
     
     public String getDescription(Locale pLocale) {
-        return getBasicWparTaskLocalizedString("saveWparUITask_description", pLocale);
+        return localize(DialogText.DESCRIPTION, pLocale);
     }
     
     @Override
@@ -59,13 +87,24 @@
     }
     
     protected String getDialogTitle(IUserInterfaceActivationContext context){
-        return getBasicWparTaskLocalizedString("saveWparUITask_confirmationDialogTitle", 
-                                                ConsoleThreadContext.getCurrent().getLocale());
+        // No locale is passed in here, so it is taken from the current console thread.
+        return localize(DialogText.CONFIRMATION_DIALOG_TITLE, ConsoleThreadContext.getCurrent().getLocale());
     }
 
     @Override
     protected String getTaskConfirmationMessage(Locale pLocale, IUserInterfaceActivationContext pActivationContext) {
-        return getBasicWparTaskLocalizedString("saveWparUITask_confirmationMessage", pLocale);
+        return localize(DialogText.CONFIRMATION_MESSAGE, pLocale);
+    }
+
+    /**
+     * Looks up one of the texts of this dialog.
+     *
+     * @param pText the text to look up
+     * @param pLocale the locale to look it up in
+     * @return the localized text
+     */
+    private String localize(DialogText pText, Locale pLocale) {
+        return getBasicWparTaskLocalizedString(pText.getKey(), pLocale);
     }
 
     @Override
@@ -89,6 +128,7 @@
 
     @Override
     protected String getTaskType() {
+        // The only place that names the type; getTargetSpec looks up its criteria by this value.
         return BaseTaskType.SAVE.name();
     
     }
